Lamps built with pair and spot can come out with broken matrices. A zero or non-finite direction turns every vector into NaN. In pair, an up vector along the beam leaves the view matrix undefined, and a zero aim poisons the cone angle. Aims far off the beam can also widen the cone to half a turn or more, which gives a negative pull-back and a flipped projection. Such lamps then reach the renderer as garbage. Degenerate geometry should either be refused cleanly or produce a sane lamp, while ordinary inputs keep behaving exactly as now.

Both `pair` and `spot` turn caller vectors into a view matrix and a perspective projection. Neither checks whether those vectors describe any geometry at all. `spot` normalizes `direction` straight away. For a zero vector, JOML's normalize divides by a zero length and gives NaN components. That NaN then flows into `lookAt`, into `Enclosure.along` and into the stored `Lamp`. `pair` has the same weakness with `direction`, and also with both aims. It has one more: it hands the caller's `up` to `lookAt` unchecked.

`spot` already knows about the up problem. Its comment says `lookAt` needs an up that is not parallel to the direction, so it switches to the x axis when `|d.y| > 0.99`. `pair` gives no such care to its own `up` argument. Take `direction` (0, 0, 1) and `up` (0, 0, 1). `lookAt` crosses up with the view direction, gets a zero side axis and normalizes it, so the whole view matrix fills with NaN. A zero `up` does the same.

The aims fail in a quieter way. A zero `aimLast` normalizes to NaN, and `sideLast.dot(d)` is NaN. `Mth.clamp` does not clean it up, because the NaN fails the `< min` test and survives `Math.min`. `Math.acos` of NaN is NaN, `Math.max` passes NaN through, and so `fov` itself is NaN. The projection and the pull-back are then both NaN.

The last case involves no bad vector at all. Aims that sit far from the beam push `fov` past π. The widening term is twice the larger acos, so it alone can reach 2π. Take `aimLast` = (1, 0, 0) and d = (0, 0, 1). The angle is π/2, so `fov` is `beam.fov()` plus π, which is already over half a turn. Then `fov * 0.5` is past π/2 and `Math.tan` turns negative. `back` becomes negative, and `Math.min(2F, …)` keeps it, so the view point moves in front of the middle rather than behind it. `perspective` with that angle also takes a negative tangent, so its vertical scale flips sign and the shadow view comes out upside down. Right at π the tangent is huge, `back` collapses to almost nothing, and the projection degenerates.

I want to keep two behaviours apart. With a usable direction, there is always a sensible lamp, so the other degenerate inputs should be repaired and not refused. Without a direction there is no beam to aim, so the honest answer is to add nothing and return false. The room methods already use false to mean "nothing was added". A producer that checks the result therefore handles this case the same way. The header comment says false only comes from the room checks, so it has to be widened to cover this too.

For the repairs, I keep each fallback close to what the file already does. An unusable aim falls back to the beam direction itself. That contributes an angle of zero to the widening, which is what `spot` already does with its two aims along `d`. An unusable or near-parallel `up` falls back to the same axis choice `spot` makes. I pull that choice into one small helper so the two methods cannot drift apart, and I keep spot's comment describing it. For the near-parallel test on `up` I reuse the 0.99 threshold `spot` already trusts. That threshold becomes a named constant.

When `up` passes the test, I hand the caller's own vector to `lookAt` and not the normalized copy. JOML normalizes the side axis it derives anyway, so this gives the same matrix, bit for bit, as today. I also keep JOML's `normalize` for turning valid vectors into unit length, rather than dividing by a square root of my own. That way every valid direction and aim gives exactly the components it gives now. This matters because stored lamps are compared by callers and tests.

I considered checking each vector by length alone, but that misses infinities and NaN already present in the input. The shared helper looks at the squared length. It rejects anything at or below a small epsilon, and anything not finite, which covers both NaN and infinity, then returns null. Otherwise it returns a normalized copy. One edge follows from squaring: a vector with components above about 1.8e19 overflows to an infinite squared length and counts as unusable. No real direction in a frame is that long, and normalizing it would already lose precision. I pick 1e-12 as the epsilon on the squared length, which means a length of 1e-6. That is far below any meaningful direction in world units and far above where normalizing underflows.

For the cone I clamp `fov` after the widening, to 3.1 radians, about 177.6°. That is as close to half a turn as I can sensibly go. The clamp never touches cones up to 3.1 radians, so any `pair` whose aims already stay inside a sane cone sees no change. Only cones that were already broken, or within about 2.4° of half a turn, get capped. Redesigning the widening, for example halving the extra angle, would change every existing lamp and is not the point here. At the cap, `tan(1.55)` is about 48.1. For the aim example above with a half span of 0.5, `back` becomes about 0.0104, a small positive pull-back, and the projection keeps its proper orientation. The comment about the widening has to say the cone is capped, because "both aims stay inside it" is no longer true for aims beyond a quarter turn.

Now the worked cases under both versions. A `spot` with direction (0, 0, 0): today it adds a lamp whose direction, view matrix and air samples are NaN, and returns true. Afterwards it adds nothing, `lamps()` is unchanged, and it returns false. A `pair` with direction (0, 0, 1), up (0, 0, 1) and valid aims: today the view matrix is all NaN. Afterwards `up` fails the parallel test because |dot| is 1, and the fallback picks (0, 1, 0) since `d.y` is 0. The lamp gets a proper view looking down +z.

The room check stays first in both methods, so a full frame still answers false before any geometry is looked at. The direction check comes right after it. `lamp(Lamp)` takes a prebuilt lamp and does no geometry, so it stays as it is. The same holds for the glow, lens and point methods.

The callers I know of keep working. The renderer only constructs the frame and calls `begin`, `end` and `lightmap`. The existing tests pass `pair` an up of (0, 1, 0) with a forward direction, which is far from parallel. Their aims are nonzero, their directions are nonzero, and `spot` gets (1, 0, 0) or (0, −1, 1). All of these take the unchanged paths.

One behaviour a caller could notice besides the false return: an `up` within about 8° of the beam, meaning a cosine above 0.99, now switches to the fallback axis, where before it was used as given. Such an up already gives a badly conditioned side axis. Using the same cutoff as `spot` makes the two methods agree on what a usable up is.

Tests should pin the following. `spot` and `pair` with a zero or NaN direction return false and leave `lamps()` as it was. `pair` with `up` equal to the direction gives a lamp whose view matrix is finite. `pair` with a zero aim stores that aim as the beam direction, and its cone is not widened by that aim. `pair` with aims at right angles to the beam gives a finite projection whose vertical scale is positive, with a view point behind the middle. Finally, the existing wide and narrow aim case should give the same matrices as today.

@@ -3,8 +3,10 @@
  * the constructor, so whoever holds those lists sees the results. begin must run first each frame:
  * it empties the lists, takes the camera, frame time, frustum and weather, and needs a loaded
  * level. Producers then add entries through pair, spot, lamp, glow, lens and point, each returning
- * false when its lampRoom, glowRoom, lensRoom or pointRoom check is false. end then keeps fade
- * progress only for keys asked for during the frame.
+ * false when its lampRoom, glowRoom, lensRoom or pointRoom check is false. pair and spot also
+ * return false, adding nothing, when the direction they are given is too short or not finite to
+ * aim a beam; other unusable vectors they are given (aims, up) fall back to sane ones. end then
+ * keeps fade progress only for keys asked for during the frame.
  */
 package com.brarira.lambent.client.render;
 
@@ -44,6 +46,21 @@
      * Weather strength is 0.35 × rain plus 0.25 × thunder, so a full thunderstorm gives 0.6.
      */
     private static final float STORM = 0.25F;
+    /**
+     * Squared length at or below which a vector is treated as having no direction; normalizing it
+     * would give NaN or wildly rounded components.
+     */
+    private static final float EPSILON = 1.0E-12F;
+    /**
+     * Cosine above which an up vector counts as parallel to the direction, leaving lookAt no side
+     * axis to build.
+     */
+    private static final float PARALLEL = 0.99F;
+    /**
+     * Widest cone a pair may use, just under a half turn (about 177.6°): at π and beyond the half
+     * angle's tangent is infinite or negative, so the pull-back and the projection turn inside out.
+     */
+    private static final float MAX_FOV = 3.1F;
 
     private final List<Lamp> lamps;
     private final List<Glow> glows;
@@ -214,22 +231,32 @@
         if (!lampRoom()) {
             return false;
         }
-        Vector3f d = new Vector3f(direction).normalize();
+        // Without a usable direction there is no beam to aim, so nothing is added rather than a
+        // lamp whose matrices are all NaN.
+        Vector3f d = unit(direction);
+        if (d == null) {
+            return false;
+        }
         Vector3f middle = new Vector3f(first).add(last).mul(0.5F);
         Vector3f spread = new Vector3f(last).sub(first).mul(0.5F);
-        Vector3f sideLast = new Vector3f(aimLast).normalize();
-        Vector3f sideFirst = new Vector3f(aimFirst).normalize();
+        // An aim with no usable direction shines straight along the beam, as a spot's aims do.
+        Vector3f sideLast = unitOr(aimLast, d);
+        Vector3f sideFirst = unitOr(aimFirst, d);
         // The cone is widened by twice the larger angle between either end's aim and the
-        // direction, so both aims stay inside it.
-        float fov = beam.fov() + 2F * Math.max(
+        // direction, so both aims stay inside it, but it is capped at MAX_FOV so aims beyond a
+        // quarter turn cannot push it to half a turn or more.
+        float fov = Math.min(MAX_FOV, beam.fov() + 2F * Math.max(
                 (float) Math.acos(Mth.clamp(sideLast.dot(d), -1F, 1F)),
                 (float) Math.acos(Mth.clamp(sideFirst.dot(d), -1F, 1F))
-        );
+        ));
         // Pull the view point back so the half span fits in half the cone: a half span of 0.5 with
         // a 90° cone gives 0.5 / tan 45° = 0.5, never more than 2.
         float back = Math.min(2F, spread.length() / (float) Math.tan(fov * 0.5F));
         Vector3f p = new Vector3f(d).mul(-back).add(middle);
-        Matrix4f view = new Matrix4f().lookAt(p.x, p.y, p.z, p.x + d.x, p.y + d.y, p.z + d.z, up.x, up.y, up.z);
+        // An up with no length or along the beam leaves lookAt no side axis, so the axis a spot
+        // would use takes its place.
+        Vector3f u = upFor(d, up);
+        Matrix4f view = new Matrix4f().lookAt(p.x, p.y, p.z, p.x + d.x, p.y + d.y, p.z + d.z, u.x, u.y, u.z);
         Matrix4f projection = new Matrix4f().perspective(fov, 1F, Lights.NEAR, beam.far());
         float[] air = Enclosure.along(mc.level, key, beam.range(), holder, eye.add(middle.x, middle.y, middle.z), d);
         // Aims are stored last then first, each with its shine in w; colour and ambient are copied
@@ -244,10 +271,14 @@
             return false;
         }
         Vector3f p = new Vector3f(position);
-        Vector3f d = new Vector3f(direction).normalize();
+        // Without a usable direction there is no beam to aim, so nothing is added.
+        Vector3f d = unit(direction);
+        if (d == null) {
+            return false;
+        }
         // lookAt needs an up that is not parallel to the direction, so near-vertical beams use the
         // x axis instead.
-        Vector3f up = Math.abs(d.y) > 0.99F ? new Vector3f(1F, 0F, 0F) : new Vector3f(0F, 1F, 0F);
+        Vector3f up = fallbackUp(d);
         Matrix4f view = new Matrix4f().lookAt(p.x, p.y, p.z, p.x + d.x, p.y + d.y, p.z + d.z, up.x, up.y, up.z);
         Matrix4f projection = new Matrix4f().perspective(beam.fov(), 1F, Lights.NEAR, beam.far());
         float[] air = Enclosure.along(mc.level, key, beam.range(), holder, eye.add(p.x, p.y, p.z), d);
@@ -300,4 +331,40 @@
         }
         return Hollow.around(mc.level, id, at);
     }
+
+    /**
+     * Returns a unit-length copy of v, or null when v is too short or not finite to point
+     * anywhere.
+     */
+    private static Vector3f unit(Vector3f v) {
+        float lengthSquared = v.lengthSquared();
+        if (lengthSquared <= EPSILON || !Float.isFinite(lengthSquared)) {
+            return null;
+        }
+        return new Vector3f(v).normalize();
+    }
+
+    /**
+     * Returns a unit-length copy of v, or a copy of fallback when v has no usable direction.
+     */
+    private static Vector3f unitOr(Vector3f v, Vector3f fallback) {
+        Vector3f u = unit(v);
+        return u != null ? u : new Vector3f(fallback);
+    }
+
+    /**
+     * Returns up as given when lookAt can build a side axis from it and the unit direction d,
+     * otherwise the axis fallbackUp picks.
+     */
+    private static Vector3f upFor(Vector3f d, Vector3f up) {
+        Vector3f u = unit(up);
+        return u != null && Math.abs(u.dot(d)) <= PARALLEL ? up : fallbackUp(d);
+    }
+
+    /**
+     * Returns an up for the unit direction d: the y axis, or the x axis when d is near vertical.
+     */
+    private static Vector3f fallbackUp(Vector3f d) {
+        return Math.abs(d.y) > PARALLEL ? new Vector3f(1F, 0F, 0F) : new Vector3f(0F, 1F, 0F);
+    }
 }
